When an archive is large enough to be built in a temporary file, every later build of the same archive writes over that same file. A stream handed out by an earlier build then reads truncated or foreign bytes, and its reported length no longer matches.

Each build should stand on its own: building again must never disturb a zip that is still being read, and each build should choose memory or disk from its own entries. Temporary build files must not pile up: closing the stream should remove its file, failed builds should leave none, and cleanup should release remaining builds even if something else fails.

The trouble sits in the tempFile field. The first call to buildArchive whose entry sizes sum to more than 10 * 1024 * 1024 creates a temporary file and stores it in that field. Every later call sees a non-null tempFile, skips the size loop and opens a FileOutputStream on the same file, which truncates it before anything is written. Yet each file build also returns a FileInputStream on that file, and openStreams keeps all of them open until cleanup. So the class hands out several streams and supports only the latest one.

A worked case makes it concrete. Take entries of 6 MiB and 5 MiB. The running total reaches 11534336, which is above 10485760, so the zip goes to the temporary file and the caller gets a stream plus the length measured at that moment. If the 5 MiB entry is then removed and the archive is built again, the present code takes the branch for an existing tempFile and overwrites it with the smaller zip. The first reader, partway through, continues at its old offset in different content, or hits the end early, while its SizedInputStream still states the old length.

With the new behaviour the second call sums 6291456, which does not exceed the limit, so that zip is built in memory and the first file is not touched. If both builds are large, each gets its own file from File.createTempFile, and the two streams have nothing in common. The result of a single build stays as it is today: the same entries, in the same order, with the length taken after the output is closed.

Nothing is logged when the overwrite happens, because from the point of view of buildArchive everything succeeds. The damage appears only at whoever consumes the first stream, and if that stream is being sent to a server it is probably the length mismatch that surfaces. That is reason enough to fix the ownership of the file here instead of asking callers to build only once.

I considered keeping the single file and refusing a second build while a stream is open, or returning the existing zip again. The first turns a call that works today into a failure. The second is wrong as soon as entries change between builds, and the class lets them change freely. Closing the older streams before overwriting would only trade wrong bytes for an exception. One file per build is the simplest rule that is actually correct.

That rule has a cost: an archive that is built five times would own five files until cleanup. Some callers pass the result of openStream straight into a request and keep only what that request returns, so the stream itself is the natural handle for the file's lifetime. I therefore want a small FileInputStream subclass, BuiltFileStream, whose close also deletes the file and takes the stream out of the list that cleanup walks. It remains a FileInputStream, so what is wrapped in SizedInputStream keeps its type.

The growing openStreams array goes away with the field. A Vector called openBuilds fits the way items is already held, and its own methods are synchronized, which helps if a stream is closed on a different thread from the one that builds. Since close removes the stream from that Vector, cleanup must iterate over an array copy, otherwise it would skip elements. Removal by identity is what happens, because FileInputStream does not override equals.

Closing twice has to stay harmless, since a consumer may close the stream before cleanup runs. After the first close the stream is no longer in openBuilds, so cleanup does not meet it at all. If a caller closes it again anyway, the inherited close does nothing further, the removal finds nothing and File.delete merely returns false. The deletion goes into a finally block so that a failing close still gives up the file.

The fallbacks need care, because the present method mixes two targets in one body and tells them apart by null checks on f, fOut and bOut. If the file cannot be created or opened, the zip is built in memory; if finishing or reopening the file fails, the result is null. I keep both outcomes but separate them into buildInFile and buildInMemory. The file path now also deletes its file in either failure, and closes the output in a finally block, because there is no longer a shared tempFile for a later build to reuse.

Once the two targets are separate methods, both need the loop that copies named entries. That loop already exists twice, in buildArchive and in writeTo, with the same handling: an IOException while copying is logged as a warning and the entry is still closed, and anything else is logged at debug level. A third copy would be hard to justify, so the loop becomes writeEntries and all three use it. It neither finishes nor closes the zip stream, which leaves writeTo closing the caller's stream as it does now.

cleanup deserves attention for the same reason. Today one try block covers entry deletion, stream closing and the temporary file, so an exception from the first entry's delete leaves every stream open and the file on disk. With possibly several build files the consequence is larger. I end that block after the entries and close each remaining build in its own try, logging failures with Logger.warn as before. Suppose an entry throws while two builds are open: at present neither stream is closed, afterwards both are closed and both files are gone. An entry failure still skips the entries after it, which I leave alone.

One leftover is deleteOnExit. Calling it for each file build means the runtime remembers one path per build until it exits, even when the file is long gone. I accept that, since file builds only happen above 10 MiB and the call is the safety net for a stream that nobody closes and an archive that nobody cleans up. The strings are tiny next to the files they protect.

What callers can notice is limited. A file-backed stream now takes its file with it when closed, and a small build after a large one comes from memory. The callers that invoke cleanup when finished still get everything released, and cleanup must still wait for readers, since it closes streams that are in use. The comments that describe the reused file, the skipped size check and the all-or-nothing cleanup become false, so they have to be rewritten along with the code.

Tests should pin down the independence first: build with two incompressible entries totalling over 10 MiB, read a few bytes, build again with different entries, then read the first stream to its end and check both its byte count against the stated length and its entry names. A second test closes a file-backed stream and checks that the file it used has disappeared. A third leaves two builds open, calls cleanup with an entry whose delete throws, if ArchiveEntry can be subclassed for that, and expects both files gone. The boundary is worth one more: exactly 10485760 stays in memory.

@@ -1,7 +1,8 @@
 /*
  * Collects ArchiveEntry items and turns them into zip data, or fills itself by unpacking a zip
  * stream into temporary files. buildArchive writes every named entry into a zip held in memory, or
- * in a temporary file once the summed entry sizes pass 10 MiB, and returns it with its length;
+ * in a temporary file of its own once the summed entry sizes pass 10 MiB, and returns it with its
+ * length; closing the returned stream deletes that file.
  * writeTo streams the same zip to a caller's stream. cleanup should run only after readers are
  * done, since it closes the file streams buildArchive handed out and deletes the entry and
  * temporary files.
@@ -31,15 +32,10 @@
    */
   private Vector items = new Vector();
   /**
-   * Set by the first build whose entries exceed the size threshold, then reused and overwritten by
-   * every later build.
-   */
-  private File tempFile;
-  /**
-   * Every file stream buildArchive returns is kept here so cleanup can close it; the array grows
-   * by one per file build.
-   */
-  private FileInputStream openStreams[];
+   * Raw Vector of BuiltFileStream, one for each file build whose stream is not closed yet; cleanup
+   * closes what is left here.
+   */
+  private final Vector openBuilds = new Vector();
 
   public ZipArchive() {
 
@@ -77,6 +73,10 @@
     return entries;
   }
 
+  /**
+   * Builds the zip as buildArchive does, without its length. The caller should close the stream,
+   * since that frees the temporary file of a large build.
+   */
   public InputStream openStream() {
     SizedInputStream sis = buildArchive();
 
@@ -89,54 +89,90 @@
   /**
    * Worked case: entries of 6 MiB and 5 MiB reach a running total of 11534336 at the second, above
    * 10485760, so a temporary file is used; exactly 10 MiB stays in memory because the test is
-   * strictly greater. Once tempFile exists the size check is skipped.
+   * strictly greater. Every call decides afresh and leaves the zip of an earlier call untouched. A
+   * temporary file lives until its stream is closed or cleanup runs.
    */
   public SizedInputStream buildArchive() {
     ArchiveEntry[] entries = getEntries();
     long total = 0;
+
+    for (int i = 0; i < entries.length; i++) {
+      total += entries[i].getSize();
+
+      if (total > 10 * 1024 * 1024)
+        return buildInFile(entries);
+    }
+
+    return buildInMemory(entries);
+  }
+
+  /**
+   * Writes the zip to a new temporary file. If the file cannot be created or opened, the zip is
+   * built in memory instead; if finishing or reopening it fails, the file is deleted and the
+   * result is null.
+   */
+  private SizedInputStream buildInFile(ArchiveEntry[] entries) {
     File f = null;
-
-    if (tempFile == null) {
-      for (int i = 0; i < entries.length; i++) {
-        total += entries[i].getSize();
-
-        if (total > 10 * 1024 * 1024) {
-          try {
-            f = File.createTempFile("vpZipper", "");
-            f.deleteOnExit();
-            tempFile = f;
-            break;
-          } catch (IOException ex) {
-            Logger.warn(ex);
-            break;
-          }
-        }
-      }
-    } else
-      f = tempFile;
-
-    // create the dest output stream
-    ZipOutputStream out = null;
     OutputStream fOut = null;
 
-    if (f != null) {
+    try {
+      f = File.createTempFile("vpZipper", "");
+      f.deleteOnExit();
+      fOut = new FileOutputStream(f);
+    } catch (IOException ex) {
+      Logger.warn(ex);
+
+      if (f != null)
+        f.delete();
+
+      return buildInMemory(entries);
+    }
+
+    try {
       try {
-        fOut = new FileOutputStream(f);
-        out = new ZipOutputStream(fOut);
-      } catch (IOException ex) {
-        Logger.warn(ex);
-      }
-    }
-
-    ByteArrayOutputStream bOut = null;
-
-    // Reached when no file was chosen, it could not be created, or opening it failed, so the
-    // memory buffer is the fallback.
-    if (out == null) {
-      bOut = new ByteArrayOutputStream();
-      out = new ZipOutputStream(bOut);
-    }
-
+        ZipOutputStream out = new ZipOutputStream(fOut);
+
+        writeEntries(out, entries);
+        // finish writes the zip directory without closing the target, so the file stream is closed
+        // explicitly before the file is reopened for reading.
+        out.finish();
+      } finally {
+        fOut.close();
+      }
+
+      BuiltFileStream fIn = new BuiltFileStream(f);
+      openBuilds.add(fIn);
+
+      // The length is read after fOut is closed, so it counts every written byte.
+      return new SizedInputStream(fIn, f.length());
+    } catch (Exception ex) {
+      Logger.warn(ex);
+      f.delete();
+      return null;
+    }
+  }
+
+  private SizedInputStream buildInMemory(ArchiveEntry[] entries) {
+    ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+    ZipOutputStream out = new ZipOutputStream(bOut);
+
+    writeEntries(out, entries);
+
+    try {
+      out.finish();
+    } catch (Exception ex) {
+      Logger.warn(ex);
+    }
+
+    return new SizedInputStream(new ByteArrayInputStream(bOut.toByteArray()),
+        bOut.size());
+  }
+
+  /**
+   * Copies the entries into out for both kinds of build and for writeTo; finishing or closing out
+   * is left to the caller.
+   */
+  private void writeEntries(ZipOutputStream out, ArchiveEntry[] entries) {
     for (int i = 0; i < entries.length; i++) {
       // Entries without a name are left out of the zip.
       if (entries[i].getName() != null) {
@@ -163,45 +199,12 @@
         }
       }
     }
-
-    try {
-      // finish writes the zip directory without closing the target, so the file stream is closed
-      // explicitly before the file is reopened for reading.
-      out.finish();
-      if ((f != null) && (fOut != null)) {
-        fOut.close();
-
-        FileInputStream fIn = new FileInputStream(f);
-
-        if (openStreams == null)
-          openStreams = new FileInputStream[] { fIn };
-        else {
-          int len = openStreams.length;
-          FileInputStream[] ins = new FileInputStream[len + 1];
-
-          ins[len] = fIn;
-          System.arraycopy(openStreams, 0, ins, 0, len);
-          openStreams = ins;
-        }
-
-        // The length is read after fOut is closed, so it counts every written byte.
-        return new SizedInputStream(fIn, f.length());
-      }
-    } catch (Exception ex) {
-      Logger.warn(ex);
-    }
-
-    // For a file build bOut is null, so a failure in the block above ends in a null return.
-    if (bOut != null) {
-      return new SizedInputStream(new ByteArrayInputStream(bOut.toByteArray()),
-          bOut.size());
-    } else
-      return null;
-  }
-
-  /**
-   * Deletes the files of entries that allow it, closes handed-out streams and removes the temp
-   * file; the first exception is logged and skips the remaining steps.
+  }
+
+  /**
+   * Deletes the files of entries that allow it, then closes the file builds still open, which
+   * deletes their files too. An exception from an entry is logged and skips the remaining entries,
+   * but every open build is still closed.
    */
   public void cleanup() {
     try {
@@ -212,18 +215,19 @@
         for (int i = 0; i < os.length; i++)
           ((ArchiveEntry) os[i]).delete();
       }
-
-      if (openStreams != null) {
-        int len = openStreams.length;
-
-        for (int i = 0; i < len; i++)
-          openStreams[i].close();
-      }
-
-      if (tempFile != null)
-        tempFile.delete();
     } catch (Exception ex) {
       Logger.warn(ex);
+    }
+
+    // close takes the stream out of openBuilds, so the loop walks a copy.
+    Object[] builds = openBuilds.toArray();
+
+    for (int i = 0; i < builds.length; i++) {
+      try {
+        ((BuiltFileStream) builds[i]).close();
+      } catch (Exception ex) {
+        Logger.warn(ex);
+      }
     }
   }
 
@@ -233,32 +237,8 @@
   public void writeTo(OutputStream os) throws IOException {
     if (os != null) {
       ZipOutputStream out = new ZipOutputStream(os);
-      ArchiveEntry[] entries = getEntries();
-
-      for (int i = 0; i < entries.length; i++) {
-        if (entries[i].getName() != null) {
-          try {
-            out.putNextEntry(new ZipEntry(entries[i].getName()));
-            try {
-              InputStream is = entries[i].openStream();
-              byte[] buffer = new byte[BUFFER_SIZE];
-              int len = 0;
-
-              while ((len = is.read(buffer)) > 0)
-                out.write(buffer, 0, len);
-
-              is.close();
-            } catch (IOException e) {
-              Logger.warn(e);
-            }
-
-            out.closeEntry();
-          } catch (Exception e) {
-            Logger.debug(e);
-          }
-        }
-      }
-
+
+      writeEntries(out, getEntries());
       out.close();
     }
   }
@@ -377,4 +357,27 @@
     return out.toByteArray();
   }
 
+  /**
+   * Reads the temporary file of one build and owns it: close deletes the file and takes the stream
+   * out of openBuilds. Closing it again does no harm.
+   */
+  private class BuiltFileStream extends FileInputStream {
+
+    private final File file;
+
+    BuiltFileStream(File file) throws IOException {
+      super(file);
+      this.file = file;
+    }
+
+    public void close() throws IOException {
+      try {
+        super.close();
+      } finally {
+        openBuilds.remove(this);
+        file.delete();
+      }
+    }
+  }
+
 }
